When the map button fails, the only trace is a println claiming the maps library is missing. The same message appears even when the map screen itself cannot be started, and the real exception is dropped. Replies coming back from the map screen also vanish without any trace. Both failures should leave useful entries in the device log.

The map button's handler puts `Class.forName`, the intent setup and `startActivityForResult` inside one try. A single `catch(Exception e)` handles every failure. It prints "com.google.android.maps library not available!" to standard output, shows `errorMapsUnavailable`, and drops `e`. So a missing maps class and a failure to launch `AddressMapActivity` leave the same line, and that line is wrong for the second case. Standard output is also a poor channel on Android. `onActivityResult` is empty, so nothing shows that the map screen answered and that its answer was thrown away.

I want separate log entries for the two failure kinds, each with its stack trace. `Class.forName` reports a missing class with `ClassNotFoundException`, so that gets its own catch with a warning that names the library. Everything else falls through to a general catch that logs an error about opening the map screen. Both catches keep the same Toast, so the user sees exactly what they see today. I use `android.util.Log` under one `TAG` constant. I don't improve the println, because it can't carry the exception and it doesn't reach logcat by default. In `onActivityResult` I only add a debug line with `requestCode` and `resultCode`. Actually acting on the reply would change behaviour, and the existing comment says the reply is ignored.

Here are two examples. On a device without the maps library, the user sees the same toast before and after. Before, the log holds only the println. After, logcat shows a warning tagged "AddressActivity" with the `ClassNotFoundException` trace. If the library is present but the launch throws, the old code reports the library as missing. The new code logs "Could not open AddressMapActivity" with the real exception. When the map screen returns with request `IDS.REQUEST_GET_MAPS` and RESULT_OK, a debug entry now records both codes.

The imports need `android.util.Log`. The back-button result, the extras handling and the toast text stay as they are, so `onBackPressed` callers get the same "address" extra with RESULT_OK. A test could stub the class lookup to fail and check that the toast still appears.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 public class AddressActivity extends Activity {
+	private static final String TAG = "AddressActivity";
+	
 	EditText editAddress	;
 	Button 	buttonMap		;
 	
@@ -50,9 +53,16 @@
 			        // returned here.
 			        startActivityForResult(intent, IDS.REQUEST_GET_MAPS);
 		    	}
+		    	catch(ClassNotFoundException e)
+		    	{
+		    		// the maps library is not installed on this device
+		    		Log.w(TAG, "com.google.android.maps library not available", e);
+		    		Toast.makeText(AddressActivity.this, R.string.errorMapsUnavailable, Toast.LENGTH_SHORT).show();
+		    	}
 		    	catch(Exception e)
 		    	{
-		    		System.out.println("com.google.android.maps library not available!");
+		    		// the library loaded, but the map screen could not be started
+		    		Log.e(TAG, "Could not open AddressMapActivity", e);
 		    		Toast.makeText(AddressActivity.this, R.string.errorMapsUnavailable, Toast.LENGTH_SHORT).show();
 		    	}
 			}
@@ -69,6 +79,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) 
 	{
+		Log.d(TAG, "Ignoring result of request " + requestCode + " with resultCode " + resultCode);
 	}
 	
 	@Override
